Every equip and unequip runs `Item.applyEffects` or `Item.revertEffects`, and each call creates a fresh iterator over the item's effect list just to visit a handful of entries. On Android this is steady garbage on a path that runs again and again as heroes change gear. Items with no effects, such as a freshly copied template, still pay for that allocation.

Walking the effects should allocate nothing. An item with no effects should cost almost nothing. Order, results and saved items must stay exactly as they are, because stat reverting depends on the same order.

Today both `applyEffects` and `revertEffects` are enhanced for loops over `effects`, which is an `ArrayList<Effect>`. Each loop asks the list for a new iterator on every call. For each element it runs `hasNext` and `next`, and `next` checks the list's modification count. The work per effect is one `getAction()` call and one call into the action with the hero. So for items with two or three bonuses, the iterator object and its bookkeeping make up a noticeable share of each call.

These two methods are the item's hot path. The class exists to hold a stack of stat changes and push them onto or off a `Hero`. Loot items get their effects filled in by `LootGenerator` after `copy()`. Flasks such as `ManaFlask` add theirs in the constructor. Beyond that the list is only read. Equipping, unequipping and any refresh of hero stats probably go through these two methods for every worn item. The allocation therefore repeats for every item on every such event and leaves short-lived garbage for the collector. That is exactly the kind of churn worth avoiding on a mobile runtime.

My plan is to index into the list directly. I read the field into a local once and read `size()` once. If the size is zero I return at once. Otherwise a plain `for` loop from 0 to the count calls `get(i)`. `ArrayList.get` is a bounds check plus an array read, so the loop allocates nothing and skips the per-step modification checks.

I considered keeping a cached array of the effects, or of their actions, so the loop would not touch the list at all. The list is handed out live through `getEffects`, and other classes fill it after construction. There is no cheap, reliable way to know when such a cache has gone stale. Checking the size alone would miss a `set`, and checking every element costs as much as the walk it is meant to save. Another option is to swap the field for a list subclass that tracks changes. That would change the runtime class written into saved games, because `Item` is `Serializable`, and older saves could then fail to load. Index access gives most of the benefit with none of these risks.

Serialization also decides what I may touch at all. `Item` declares no `serialVersionUID`, so the JVM computes one from the class's fields and non-private members. Adding a field or changing a public signature would change that number, and items already saved would stop deserializing. I keep every field, constructor and method signature as it is, including `final` on both methods. Only method bodies and comments change, and local variables play no part in that computed value. So stored items read back as before.

Order must not change. The class comment says reverting only undoes the stat changes if the list still matches the one that was applied, and both methods walk in insertion order. The index loop goes from 0 upward in both methods, which is the same order the iterator produced. The hero gets the same calls in the same sequence. Any action that depends on an earlier one, such as a percentage bonus applied after a flat one, still sees the same state.

Take an item with three effects, A, B and C. Under the current lines, `applyEffects(hero)` creates one iterator, makes four `hasNext` calls and three `next` calls, and calls the actions of A, B and C in turn. Under the new lines it reads `size()` once, getting 3, then makes three `get` calls and calls the same three actions in the same order, with no object created. `revertEffects(hero)` behaves the same way, with the revert calls.

Now take an item straight out of `copy()`, which copies only the base values and leaves the list empty. Today both methods still create an iterator, ask it once whether there is anything, and get false. With the new lines, `size()` returns 0 and the method returns before the loop. The visible result is the same, because nothing is applied to the hero in either case.

One edge case needs thought: an action that changes the effect list while it is being walked. Today the iterator notices on its next step and throws a `ConcurrentModificationException`. With a size read once up front, an append would not be visited, and a removal could end the walk with an index error instead. No action should be doing this, and I know of none that does. `ManaFlask` adds its effect at construction time, not from inside an action. I will still write the rule into the field's comment, so that nobody starts mutating the list from inside an action and relies on the old failure mode.

Nothing else in the file has to change. `getEffects` still returns the same live list, so the effect loop in `ItemCard` and the filling in `LootGenerator` and `ManaFlask` work as before. The flask and tool classes keep their own action code and are not affected. The class comment gets one sentence saying the walks index into the list and allocate nothing. The `applyEffects` javadoc keeps its note about stacking on repeated calls, because each call still applies every effect once.

A test should pin down three things. For a list of effects whose actions record their calls, apply and revert must produce the calls in insertion order, exactly once each. Calling `applyEffects` twice must give each recorded apply twice, so stacking stays as documented. An item with an empty list must make no calls and not fail. A round trip through Java serialization of an `Item` with effects, read back and then applied, would also confirm that the saved form still works.

I am not adding a stack-aware variant or any new public entry point. Callers already decide how often to apply an item, and a new non-private method would alter the computed serial identity I have just chosen to protect. The change stays confined to how the two existing loops walk the list.

@@ -2,7 +2,8 @@
  * Serializable item record: tier, level, class, price, icon and label resource ids, category and
  * stack size, plus an ordered list of Effects. applyEffects and revertEffects walk that list in
  * insertion order and pass the hero to each effect's action. Reverting therefore undoes the stat
- * changes only if the list still matches the one that was applied.
+ * changes only if the list still matches the one that was applied. Both walks index into the list
+ * and allocate nothing, since they run on every equipment change for every worn item.
  */
 package com.dranovo.medivalwarriors2.core.loot;
 
@@ -22,7 +23,8 @@
     private int category;
     /**
      * The list is final but mutable: getEffects returns it live, and subclasses and LootGenerator
-     * fill it after construction.
+     * fill it after construction. Effects are read by index, so an action must not add to or
+     * remove from this list while the item is being applied or reverted.
      */
     private final ArrayList<Effect> effects = new ArrayList<>();
     /**
@@ -80,19 +82,35 @@
 
     /**
      * Each call applies every effect once, so calling twice stacks each bonus twice.
+     * Effects are visited by index in insertion order without creating an iterator; an item
+     * with no effects returns at once.
      */
     public final void applyEffects(Hero u) {
-        for (Effect effect : effects) {
-            effect.getAction().applyEffects(u);
+        final ArrayList<Effect> list = effects;
+        final int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            list.get(i).getAction().applyEffects(u);
         }
     }
     public final int getStackSize() {
         return stackSize;
     }
 
+    /**
+     * Reverts every effect once, in the same insertion order applyEffects uses, visiting them by
+     * index without creating an iterator; an item with no effects returns at once.
+     */
     public final void revertEffects(Hero u) {
-        for (Effect effect : effects) {
-            effect.getAction().revertEffects(u);
+        final ArrayList<Effect> list = effects;
+        final int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            list.get(i).getAction().revertEffects(u);
         }
     }
 
